Saving and loading orders leaves almost no trace when the outcome is not the expected one. A finished order can be stored without a cashier because no main cashier session is open, and KDS commands can keep an empty cashier, yet nothing is logged. When a batch load fails on a missing order, the error does not say which order it was. Please make the logs show what each save contained, whether it finished, which orders and commands ended up with or without a cashier, and which order was missing. Stored data, results and errors must stay as they are.

saveOrders makes two decisions that change what gets stored, and both are silent. addCashierSessionToFinishedOrders reads the last opened main cashier session and, when there is one, copies its id onto finished orders that have no cashier. When there is none, the session branch is skipped and the finished orders keep their missing cashier. After that, addOrderCashierToKdsCommands copies the order's cashier onto commands whose own cashierId is empty, and a command with no match passes through unchanged. If someone later asks why a finished order has no cashier, the logs cannot tell them whether a session was open at the time of the save.

The load side has a similar gap. getDBOrdersFull walks the requested ids and throws ServerException.NotFound with the text "Order Not Found" and the code "order.not_found" at the first id that orderDao.getById does not find. For a request with ids A, B and C where B is missing, the exception names neither B nor the number of ids requested. I don't want to put the id in the exception text, because that text may reach a screen or be compared elsewhere. A warning logged just before the throw carries the id and leaves the exception as it is.

For the session step I log once per batch rather than inside the map. A line per order would repeat the same session id for every order and could flood the log on a large save. Instead I collect the ids of the eligible orders first and stay silent when there are none. If a session exists, an info message names it and lists the ids. If there is no session, a warning lists the ids that are left without a cashier, since that is the case someone will need to investigate.

That list is only useful if it matches the orders that the map really changes. Writing the condition a second time would let the two drift apart, so I move it into a small private function, isFinishedWithoutCashier, and use it in both places. The condition itself stays the same: cashierId is null or empty, and isStateFinished() is true. The order of the two checks also stays the same, and the copy still sets the same fields.

For the KDS step, a bare count of commands without a cashier would not be enough, because there are two different causes. Either the order is in the batch but has no cashier, or the order is not in the batch at all, so the lookup had nothing to find. The first case is probably ordinary for orders that are still open, while the second depends on what the caller passed in. I therefore split the distinct order ids of the remaining commands into those two groups. I log this at debug level, because a warning on each save of an open order would soon be ignored.

Take a batch with session S1 open, a finished order A and an open order B, both with a null cashier, plus one command each for A, B and an order C that is not in the batch, all with an empty cashierId. Today A and its command get S1, the commands for B and C stay empty, and neither step logs anything. With the new messages the stored values are identical, but the log says that session S1 is being attached to finished orders [A]. It then reports 2 KDS commands without cashier, with [B] as the order without cashier and [C] as the order not in the batch.

With the same batch and no open session, A keeps its null cashier, both now and afterwards. The difference is a warning that lists [A], followed by a debug message that counts 3 commands and puts [A, B] in the first group and [C] in the second. The two messages together explain an empty cashier on a command without anyone having to inspect the database.

saveOrders also needs a frame around these messages. I log the size of all ten lists before the session step and a short confirmation after the last insert. The inserts run one after another inside safeCall, which probably turns an exception into a failed LocalResult, so a start message without its confirmation shows that the save stopped partway. I considered catching and rethrowing around the inserts to name the failing table, but that would add error handling next to what safeCall is there for, and it could also interfere with coroutine cancellation.

All of these messages share one Timber tag, so the save and load history of orders can be filtered on its own. The messages contain only ids and counts, with no customer details, amounts or payment data. The constructor keeps its parameters, which matters because both the dependency injection module and the sync worker test build this class directly. No message makes an additional DAO call, so mocks or fakes in tests need no new behaviour.

A test can plant a recording Timber.Tree and pin down four things. A finished order without a session gives one warning with its id, and a batch with no eligible order gives neither session message. A command for an order outside the batch appears in the second group. A missing id in getDBOrdersFull is logged while the exception's text and code are unchanged. The lists handed to the DAOs should also be compared with the expected values, so that the extracted condition is shown to select the same orders as before.

@@ -81,6 +81,20 @@
     private val dateManager: DateManager
 ) : SyncDataSourceImpl<DBOrder>(orderDao), OrderDataSource {
 
+    private companion object {
+        /**
+         * Timber tag shared by the messages about saving and loading orders.
+         */
+        const val ORDER_STORE_TAG = "OrderStore"
+    }
+
+    /**
+     * Tells whether an order is finished but has no cashier yet. The session step and its log
+     * message both use this check, so the logged ids are exactly the orders the step covers.
+     */
+    private fun isFinishedWithoutCashier(order: DBOrder): Boolean =
+        order.cashierId.isNullOrEmpty() && order.isStateFinished()
+
     /**
      * Adds cashier session ID to any orders with a FINISHED state that lack this field.
      *
@@ -93,11 +107,24 @@
 
         // getLastMainOpened is queried once per call, so every eligible order in the batch gets
         // the same session id. getCurrentDate is read separately for each copied order.
+
+        // Log once per batch which orders get the session, or that there is none to give them
+        val eligibleOrderIds = orders.filter { isFinishedWithoutCashier(it) }.map { it.id }
+        if (eligibleOrderIds.isNotEmpty()) {
+            if (cashierSession != null) {
+                Timber.tag(ORDER_STORE_TAG)
+                    .i("Attaching main cashier session ${cashierSession.id} to finished orders: $eligibleOrderIds")
+            } else {
+                Timber.tag(ORDER_STORE_TAG)
+                    .w("No open main cashier session, finished orders left without cashier: $eligibleOrderIds")
+            }
+        }
+
         if (cashierSession != null) {
             // Iterate through each order in the provided list
             return orders.map { order ->
                 // Check if the order is finished but currently lacks a cashierId
-                if (order.cashierId.isNullOrEmpty() && order.isStateFinished()) {
+                if (isFinishedWithoutCashier(order)) {
                     // Create a copy of the order with the session's cashierId, the current date and a pending sync
                     order.copy(
                         cashierId = cashierSession.id,
@@ -136,6 +163,20 @@
             if (command.cashierId.isEmpty() && associatedCashierId != null) {
                 command.copy(cashierId = associatedCashierId)
             } else command
+        }.also { commandsUpdated ->
+            // A command still lacks a cashier when its order has none or is not in this batch
+            val commandsWithoutCashier = commandsUpdated.filter { it.cashierId.isEmpty() }
+            if (commandsWithoutCashier.isNotEmpty()) {
+                val batchOrderIds = orders.map { it.id }.toSet()
+                val (ordersInBatch, ordersNotInBatch) = commandsWithoutCashier
+                    .map { it.orderId }
+                    .distinct()
+                    .partition { it in batchOrderIds }
+                Timber.tag(ORDER_STORE_TAG).d(
+                    "${commandsWithoutCashier.size} KDS commands without cashier, " +
+                            "orders without cashier: $ordersInBatch, orders not in batch: $ordersNotInBatch"
+                )
+            }
         }
     }
 
@@ -205,7 +246,12 @@
                 // returns a partial list.
                 uuids.forEach { orderId ->
                     val order = orderDao.getById(orderId)
-                        ?: throw ServerException.NotFound("Order Not Found", "order.not_found")
+                    if (order == null) {
+                        // The exception does not carry the id, so it is logged here
+                        Timber.tag(ORDER_STORE_TAG)
+                            .w("Order $orderId not found, ${uuids.size} orders requested")
+                        throw ServerException.NotFound("Order Not Found", "order.not_found")
+                    }
                     // Brand and eater stay null, with no query made, when the order holds no id
                     // for them.
                     val brand = order.brandId?.let { brandId -> brandDao.getById(brandId) }
@@ -409,6 +455,13 @@
         dbCourseMenu: List<DBCourseMenu>,
     ): LocalResult<Boolean> =
         safeCall {
+            Timber.tag(ORDER_STORE_TAG).d(
+                "Saving orders:${dbOrders.size} items:${dbOrderItems.size} taxes:${dbTaxItemsUsage.size} " +
+                        "payments:${dbOrderPayments.size} discounts:${dbDiscountsUsage.size} " +
+                        "serviceCharges:${dbServiceChargesUsage.size} " +
+                        "notifications:${dbOrderNotificationStatus.size} kdsItems:${dbKdsOrderItems.size} " +
+                        "kdsCommands:${dbKdsCommands.size} courseMenus:${dbCourseMenu.size}"
+            )
             // Must run before both the order insert and the KDS command step, because the commands
             // read cashier ids from ordersUpdated, not from dbOrders. Example: a finished order A
             // with no cashier and an open session S1 is saved with S1, and a command for A with an
@@ -426,6 +479,7 @@
             kdsOrderCommandDao.insertAll(addOrderCashierToKdsCommands(dbKdsCommands, ordersUpdated))
             kdsOrderItemDao.insertAll(dbKdsOrderItems)
             courseMenuDao.insertAll(dbCourseMenu)
+            Timber.tag(ORDER_STORE_TAG).d("Saved ${ordersUpdated.size} orders with their child records")
             true
         }
 }
